The choice of data source for a media URI is buried inline in `buildRenderers`, next to allocator and renderer setup. The user-agent helper is also awkward: its only caller passes the context's package name as the "application name", and the helper then looks up that same package name again. The selection and the user-agent building should read as one clear step, without the redundant lookups. Behaviour and the resulting user-agent string must not change.

Today `buildRenderers` does everything in one method. It creates the allocator and the `TrafficControl`. When `source` is null it branches on `nodeId` to choose between `DefaultUriDataSource` and `OkUriDataSource`. It then wires the sample source and the three renderers. The cache-marker decision and its explanatory comment sit in the middle of renderer construction, so the method mixes two concerns.

The user-agent helper has a second wrinkle. `getUserAgent(Context context, String applicationName)` is private and called only as `getUserAgent(context, context.getPackageName())`. Inside, it calls `context.getPackageName()` a second time to query `PackageManager`. Both parameters therefore duplicate state the builder already has: the `context` field, and a name derived from it. The signature suggests the name could differ from the queried package, but it never does.

I want the source selection in a private method that takes the meter and returns a `DataSource`. `buildRenderers` then keeps only the null check and the assignment to the field, so a later call still reuses the stored source. The user-agent helper becomes parameterless. It reads the package name once, looks up its version, and builds the same string from that one value.

I considered folding the user agent into the selection method. A separate helper keeps the "?" fallback for `NameNotFoundException` readable, and its format comment stays next to the code that produces the format. I also considered a ternary for the source choice. An early return keeps the two constructor calls on separate lines, as they are now. The explanatory comment moves onto the new method's Javadoc.

Nothing observable changes. Both markers, `IS_CACHED` and `DO_NOT_CACHE`, still get a `DefaultUriDataSource` with the caller's `userAgent`. This covers the `PlayerService` local-file case and the `VideoPlayerActivity` case. Any other id, such as the `mNodeId` that `PlayerService` passes for a stream, still gets an `OkUriDataSource` with the package-derived agent and that id. A caller-supplied source still skips selection entirely. Take a package name "my.app" with versionName "1.0" on release "6.0". The present code yields "my.app/1.0 (Linux;Android 6.0) ExoPlayerLib/1.5.8", with the first segment from the argument and the version from the second lookup. The new helper yields exactly the same string, with both parts coming from the single lookup. If the package is not found, both versions produce "my.app/? (Linux;Android 6.0) ExoPlayerLib/1.5.8".

`TrafficControl` is already passed where the listener is expected, so the new parameter type is fine, probably without any cast. The `PackageInfo` import stays in use. A test should check three cases. A builder with `DO_NOT_CACHE` ends up with a `DefaultUriDataSource`. A positive node id yields an `OkUriDataSource`. A non-null constructor source is kept unchanged after `buildRenderers`.

@@ -90,15 +90,7 @@
         TrafficControl bitrateMeter = new TrafficControl(mainHandler, null);
 
         if (source == null) {
-            // Both markers mean nothing should be written, so the plain source with the caller's
-            // user agent is used. Any other id uses OkUriDataSource, which copies a complete read
-            // into the cache under that id and builds its own user agent from the package name.
-            if (nodeId == IS_CACHED || nodeId == DO_NOT_CACHE) {
-                source = new DefaultUriDataSource(context, bitrateMeter, userAgent);
-            } else {
-                source = new OkUriDataSource(context, bitrateMeter, getUserAgent(context, context.getPackageName()), nodeId);
-            }
-
+            source = createDataSource(bitrateMeter);
         }
 
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(
@@ -130,19 +122,31 @@
     }
 
     /**
-     * Result has the form name/version (Linux;Android release) ExoPlayerLib/1.5.8; when the
+     * Both markers mean nothing should be written, so the plain source with the caller's user
+     * agent is used. Any other id uses OkUriDataSource, which copies a complete read into the
+     * cache under that id and identifies itself with the package user agent.
+     */
+    private DataSource createDataSource(TrafficControl bitrateMeter) {
+        if (nodeId == IS_CACHED || nodeId == DO_NOT_CACHE) {
+            return new DefaultUriDataSource(context, bitrateMeter, userAgent);
+        }
+        return new OkUriDataSource(context, bitrateMeter, getPackageUserAgent(), nodeId);
+    }
+
+    /**
+     * Result has the form package/version (Linux;Android release) ExoPlayerLib/1.5.8; when the
      * package can't be found the version part becomes "?".
      */
-    private String getUserAgent(Context context, String applicationName) {
+    private String getPackageUserAgent() {
+        String packageName = context.getPackageName();
         String versionName;
         try {
-            String packageName = context.getPackageName();
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             versionName = "?";
         }
-        return applicationName + "/" + versionName + " (Linux;Android " + Build.VERSION.RELEASE
+        return packageName + "/" + versionName + " (Linux;Android " + Build.VERSION.RELEASE
                 + ") " + "ExoPlayerLib/1.5.8";
     }
 
